The callback tests cover only the error routes (20008, 20009, 30009 and 00000). Nothing checks that an ordinary reply to a valid token reaches onSuccess with a parsed body, leaves the user logged in, and neither starts an activity nor shows a dialog. A routing change that misfires on success would go unnoticed. Add a case that pins down the plain success path.

Today the send helper enqueues a call with an anonymous MyCallback, writes "10000" into the one-slot holder on success or the error code on failure, and waits until that slot is filled. The four tests all drive failure codes and then check a side effect: a logout plus a LoginActivity start, a WxAuthActivity start, the muted dialog, or the 00000 fallback. The success branch of the holder exists but no test ever reaches it. So nothing would catch MyCallback treating a normal reply as an error, or firing one of its redirects or dialogs on a good reply.

The new case signs up a fresh number (13900000053, following the 51 and 52 already used), which probably leaves a valid token in UserSp, since the unknown-token test relies on signUp logging in before it overwrites the token. It then sends getProfile with that token. Under the present helper the only observable outcome would be failed[0] equal to "10000". That proves onSuccess ran, but not that it got a body. So I also record the ResponseEntity handed to onSuccess in a second slot, which lets the test assert it is non-null rather than just trusting the code.

I keep that slot beside the existing holder and type it ResponseEntity<?>, because the test only needs to know a parsed entity arrived. It does not need to know ProfileEntity's fields, which I would otherwise have to guess. send clears it together with failed[0], so a value from an earlier call cannot satisfy a later assertion. onSuccess sets the reply slot before writing "10000", so once waitUntil sees the code, the entity is already in place. The failure path leaves the slot null, and the existing tests never read it, so their behaviour stays the same.

Beyond the code, the new test asserts three absences that mirror the error tests. isUserLogin is still true, where the unknown-token test asserts false. nextStartedClass returns null, where the other tests expect LoginActivity or WxAuthActivity. And ShadowAlertDialog.getLatestAlertDialog is null, where the muted test expects a dialog. Robolectric probably resets shadow state between tests, so the muted dialog from another test should not bleed into this one. That still has to be checked if the assertion ever fails unexpectedly. These assertions need assertTrue, assertNotNull and assertNull, so the static imports grow next to assertEquals and assertFalse.

For example, with signUp("13900000051") and the token replaced by "unknown", failed[0] becomes "20008", reply[0] stays null, and LoginActivity is started, as before. With signUp("13900000053") and the real token, failed[0] becomes "10000", reply[0] holds the parsed ResponseEntity, the user stays logged in, and no activity or dialog appears.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCallbackTest extends AppTestCase {
@@ -44,12 +47,20 @@
      */
     private final String[] failed = new String[1];
 
+    /** The entity handed to onSuccess, or null when the last call failed. */
+    private final ResponseEntity<?>[] reply = new ResponseEntity<?>[1];
+
     private void send(Call<String> call) {
         // Cleared so that waitUntil below ends only on this call's reply.
         failed[0] = null;
+        reply[0] = null;
         call.enqueue(new MyCallback<ProfileEntity>() {
             @Override
-            public void onSuccess(ResponseEntity<ProfileEntity> data) { failed[0] = "10000"; }
+            public void onSuccess(ResponseEntity<ProfileEntity> data) {
+                // Stored before the code so the entity is in place once waitUntil returns.
+                reply[0] = data;
+                failed[0] = "10000";
+            }
 
             @Override
             public void onFail(String code, String msg) { failed[0] = code; }
@@ -78,6 +89,18 @@
         assertEquals("20008", failed[0]);
         assertFalse(UserSp.sharedInstance().isUserLogin());
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void validTokenReachesOnSuccessWithoutRedirect() throws Exception {
+        signUp("13900000053");
+        send(CommonUtil.getService().getProfile(token()));
+        assertEquals("10000", failed[0]);
+        assertNotNull(reply[0]);
+        // None of the error routes may fire on a normal reply.
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+        assertNull(nextStartedClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
